The clear-cache row in settings always reports "缓存清除成功", even when the app cache could not be deleted. The results of the two cleaning calls are simply ignored. The deletion also runs on the main thread, so a large cache freezes the screen. Nothing stops a second tap from starting another run while the first is still going.

The row should report failure when the cache was not actually cleared. It should not count a missing external cache as a failure. It should keep the screen responsive while it works, and it should ignore repeat taps until the current run finishes.

Today the clear-cache click handler calls `CleanUtils.cleanInternalCache()` and then `CleanUtils.cleanExternalCache()`, throws away whatever each returns, and then shows "缓存清除成功" in the centre of the screen. The comment above those calls admits the toast follows unconditionally. Both utility methods return a boolean saying whether the deletion of the directory contents succeeded, so the information needed to tell the user the truth is already there.

The first weakness is the message. If a file in the internal cache directory cannot be deleted, the internal call returns false. The user is still told the cache was cleared. A settings row whose only job is to clear the cache should not claim success it did not check.

Simply ANDing the two results would introduce a new false failure, though. The external cache belongs to external storage, and on a device where that storage is not mounted, or where the app never created an external cache directory, the external cleaning call probably reports false. In that case there was nothing to clear, and the external side should not count at all. So I decide up front whether there is an external cache worth cleaning. It only counts when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and `getExternalCacheDir()` returns a directory that exists. Only then does the external result take part in the outcome. The internal result always counts, because the internal cache directory always belongs to the app.

When both are cleaned, I still want both deletions to run even if the internal one failed. So I write the combination as `CleanUtils.cleanExternalCache() && cleared`, with the call on the left. If I wrote `cleared && ...`, the external deletion would be skipped after an internal failure. The user would then be left with more cache than necessary, and a retry would have more work to do.

The second weakness is where the work happens. Deleting every file under two cache directories is file I/O proportional to the cache size, and it runs directly inside `onClick` on the main thread. For an app that has accumulated images or downloaded update packages in its cache, that can stall the UI visibly. I move the deletion onto a plain background `Thread` and post the result back with `runOnUiThread`, where the toast is shown. I considered routing it through the presenter the way the version check goes through `mPresenter.checkNewVersion`. But this is purely local work with no server involved. A thread plus `runOnUiThread` is the smallest thing that fits the file's existing style of anonymous listener classes, and it needs no new dependency.

Once the work is asynchronous, repeated taps matter. Today a second tap just runs the deletion again synchronously, which is harmless apart from the double toast. With a background thread, two taps would start two concurrent deletions over the same directories. Each could then see files vanish under it, return false and show a failure toast for a clear that actually worked. So the row is disabled with `setEnabled(false)` before the thread starts and re-enabled on the UI thread when the result arrives.

The result callback can arrive after the user has left the screen. For example, they may tap clear and then immediately log out, which finishes this activity in `clearAccount`. Showing a toast through the activity or touching its views at that point is pointless at best. So the UI-thread runnable returns early when `isFinishing()` is true. In that case the row is not re-enabled either, which does not matter because the screen is going away.

To keep the handler readable, the logic lives in three small private methods next to `clearAccount`. One drives the disable, thread, post-back and toast sequence. One performs both deletions and combines their results. One decides whether an external cache is present. The click listener then shrinks to a single call, matching how the logout and unsubscribe rows already delegate to `clearAccount`. The comment about the toast following unconditionally becomes false, so it goes away with the old lines. The new methods carry comments that describe the new behaviour instead.

I need two imports. The first is `android.os.Environment` for the storage-state check. The second is `java.io.File` for the type returned by `getExternalCacheDir()`. Both are platform or standard library classes. `CleanUtils` is already imported and is called exactly as before.

For failure I add a second toast text, "缓存清除失败，请稍后重试", shown with the same `Gravity.CENTER` as the success toast. The success text stays exactly as it is. Nothing else in the activity changes: the version row, the two agreement rows, `clearAccount` and `checkNewVersionSuccess` are untouched. Elsewhere the program only starts this activity by class and compares its class, so nothing outside notices the difference.

Take a device with no mounted external storage and a cache whose internal files delete fine. Today the external call's result is ignored and the user sees "缓存清除成功". After the fix, the external step is skipped because the mount check fails, the internal call returns true, and the user still sees "缓存清除成功". So this common case does not flip to a false failure. Now take a device where the storage is mounted and the external cache exists, but one internal file cannot be deleted. Today the user again sees "缓存清除成功". After the fix, the internal call returns false and the external call still runs. The combined result is false, and the user sees "缓存清除失败，请稍后重试".

A test should pin down a few things. With both directories deletable, the success toast appears once, and the row ends up enabled again. With an internal deletion failing, the failure toast appears even when the external cache cleans fine. With no external cache directory present, the outcome depends only on the internal result. While a run is in progress, the row is disabled, so a second tap starts nothing. Finishing the activity before the background work completes must not show a toast or crash.

One edge I accept is that the mount state could change between the check and the external deletion. If storage is removed in that instant, the external call probably fails, and the user is told to retry. That message is honest, and the retry will skip the external cache because the check then fails.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.evnotro.technology.mvp.NewVersionParam;
 import com.evnotro.technology.utils.EngineStartAct;
 import com.evnotro.technology.utils.Tools;
+
+import java.io.File;
 
 public class SettingActivity extends BaseImplActivity {
     private TextView tv_set_version,tv_set_private_protocol,tv_set_user_protocol,
@@ -65,11 +68,7 @@
         tv_set_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the internal and external app cache directories are cleared, and the toast
-                // follows unconditionally.
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanExternalCache();
-                showToast("缓存清除成功",Gravity.CENTER);
+                clearCache();
             }
         });
         tv_set_logout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +83,53 @@
                 clearAccount();
             }
         });
+    }
+
+    private void clearCache(){
+        // The row stays disabled while the directories are deleted so a second tap cannot start
+        // another run, and the deletion happens off the main thread so a large cache does not
+        // freeze the screen. The toast reports the real outcome.
+        tv_set_clear_cache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = cleanCacheDirs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_set_clear_cache.setEnabled(true);
+                        if (cleared) {
+                            showToast("缓存清除成功",Gravity.CENTER);
+                        } else {
+                            showToast("缓存清除失败，请稍后重试",Gravity.CENTER);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean cleanCacheDirs(){
+        // The internal cache always counts. The external cache only counts when the storage is
+        // mounted and the directory exists; otherwise there is nothing there to remove and its
+        // false result would wrongly turn the outcome into a failure. Both deletions run even
+        // if the first one fails.
+        boolean cleared = CleanUtils.cleanInternalCache();
+        if (hasExternalCache()) {
+            cleared = CleanUtils.cleanExternalCache() && cleared;
+        }
+        return cleared;
+    }
+
+    private boolean hasExternalCache(){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = getExternalCacheDir();
+        return dir != null && dir.exists();
     }
 
     private void clearAccount(){
